After each successful camera list response, the presenter clears and refills one cached device list, which is the very list object it has already handed to the view and to the shared event manager. Whoever kept that reference sees its contents change underneath it, probably from the session manager's callback thread and without any notification, while `loadDevices` may be reading the same list on the UI thread. Each response should replace the cache as a whole. The view and the event manager should each get a list that nobody changes afterwards, so the UI and event filtering never see a half-updated device list.

Today the presenter keeps its device cache in a single final `ArrayList` called `devices`. On a successful `EVENT_CAMERA_LIST` response, `deviceListCallback` calls `devices.clear()` and then `devices.addAll(deviceList)`. It then passes that same object to `eventManager.updateDeviceList(devices)` and to `view.setDeviceList(devices)`. The failure branch and the cached path in `loadDevices` also pass `devices` itself to the view. So there is exactly one list instance, and it is shared by the presenter, the view and the singleton event manager for the whole life of the presenter.

The trouble comes from combining in-place mutation with that sharing. If the view or the manager keeps the reference it was given, which is probably the case for an adapter-backed list and for a manager that later filters events by device, the next response changes that stored list. It does so at the moment of `clear()`, before either recipient is told anything. Between `clear()` and `addAll()` the list is briefly empty. Anything that iterates it at that moment, such as an adapter's `getCount`/`getItem` pair or the manager matching events against devices, sees an inconsistent state or can hit an index that is no longer valid.

Threads make this worse. `onResult` is probably invoked from the session manager's network or worker thread. The file already hints that callbacks do not run on the UI thread, since `onEventsLoaded` notes that the view methods post their own UI work. Meanwhile `loadDevices` runs from `start()`, normally on the UI thread, and reads `devices.isEmpty()` and hands the list out. A non-synchronized `ArrayList` mutated on one thread and read on another gives no visibility or consistency guarantee at all.

Here is a concrete case. The first response returns cameras A and B. Under the present code, the view and the manager both receive list L, which holds [A, B]. A later response returns only C. The callback clears L, so anyone holding it sees [], and then fills it to [C]. Only after that does it call `view.setDeviceList(L)`. The view's previously stored list has changed from [A, B] to [C] without any call, and the manager's stored list changed the same way before `updateDeviceList` ran. With the new code, the first response gives the view and the manager each their own [A, B] list. The second response builds a new snapshot [C] and gives each recipient a fresh copy. The earlier [A, B] lists are never touched, so each recipient moves from the old content to the new one only when it is told.

The fix I want is to treat the cache as an immutable value and to replace the reference instead of mutating the list. The field becomes `private volatile List<DeviceInfo> devices`, initialised to `Collections.emptyList()`. On success, the callback copies `deviceList` into a new `ArrayList`, wraps it with `Collections.unmodifiableList`, and assigns it to `devices` in one write. Because the field is volatile, a UI-thread reader in `loadDevices` sees either the old complete snapshot or the new complete snapshot, never a half-filled list. This needs a new import of `java.util.Collections`.

I also considered wrapping `clear()`/`addAll()` and every read in a `synchronized (devices)` block. That would protect the presenter's own reads, but not the view and the manager. They hold the same reference and would not take the lock, so they would still see the list change under them. Only stopping the in-place changes to a published list actually removes the sharing problem, so a snapshot swap is the better fit.

The recipients need their own copies too, not the unmodifiable snapshot. I don't know how `updateDeviceList` or `setDeviceList` treat their argument. It is quite possible that one of them sorts, filters or refills the list it receives, and an unmodifiable wrapper would then throw `UnsupportedOperationException` where today's code works. So each call gets `new ArrayList<>(snapshot)`. That keeps the recipients' freedom to mutate their own list exactly as it is today, while guaranteeing that the presenter never mutates it afterwards and that they never mutate the presenter's cache.

The snapshot is built from `deviceList` rather than stored as that reference. `getDeviceInfoList()` may return the session manager's internal list, which the manager probably refills on its own schedule. Holding a private copy means the presenter's cache does not change when the session manager updates its state for some other request.

In `loadDevices`, the field is read once into a local `cached`, and both the emptiness check and the call to the view use that local. Otherwise a response landing between `devices.isEmpty()` and `view.setDeviceList(devices)` could let the check pass on one snapshot while the view gets another. That would be harmless in content, but it is needless. The view receives `new ArrayList<>(cached)`. The `else` branch that calls `updateCameraList()` is unchanged, and so is the comment explaining that no event load follows on the cached path. That comment stays true, because that behaviour is untouched.

The failure branch works the same way: it reads the current snapshot once and hands the view a copy. If no successful response has arrived yet, the snapshot is `Collections.emptyList()` and the view gets an empty `ArrayList`, just as today it gets the empty cache list. Its content is identical and only the identity differs.

The Javadoc on the field currently says the list is "refilled in place on each successful response". That will no longer be true, so it has to describe the new contract. The cache is replaced by a read-only snapshot, it is never modified afterwards, it is still what `loadDevices` uses while non-empty, and outside components only ever receive their own copies. The condition under which `loadDevices` avoids the session manager stays exactly the same.

Here is what callers will notice. `setDeviceList` and `updateDeviceList` now get a distinct list object on every call, instead of the same instance each time. Their contents are equal to what they received before, and their order follows `getDeviceInfoList()` as before. A view that compared list identity to skip updates would now always see a new list. That seems unlikely to be relied on, but it is the one observable difference. Both the fragment and the detail activity construct the presenter with the same two-argument constructor, which does not change.

A test should pin down several things. It should feed two successful responses, [A, B] and then [C], and assert that the list the view received first still contains [A, B] afterwards. It should assert that the lists given to the view and to the manager are not the same instance. It should check that `loadDevices` after a success passes a list equal to the last response without calling `updateCameraList()`. It should check that a failure before any success hands the view an empty list. And it should check that mutating the list the view received leaves later `loadDevices` output unchanged.

@@ -15,6 +15,7 @@
 import com.veldevio.ipcam.sdk.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +36,11 @@
     // SDK引用
     private ClientSDK clientSDK;
     /**
-     * Cached device list, refilled in place on each successful response; while it is non-empty,
-     * loadDevices uses it instead of asking the session manager.
-     */
-    private final List<DeviceInfo> devices = new ArrayList<>();
+     * Cached device list, replaced by a fresh read-only snapshot on each successful response and
+     * never modified afterwards; while it is non-empty, loadDevices uses it instead of asking the
+     * session manager. The view and the event manager only ever receive their own copies.
+     */
+    private volatile List<DeviceInfo> devices = Collections.emptyList();
     // 设备列表监听及其所在的会话管理器，destroy() 时移除
     private final ClientSessionMgr.OnResponseCallback deviceListCallback;
     private final ClientSessionMgr sessionMgr;
@@ -71,20 +73,23 @@
                     if (result == ClientSessionMgr.RESPONSE_STATUS_SUCCESS) {    // 如果更新摄像机成功
                         List<DeviceInfo> deviceList = ClientSessionMgr.getInstance(context).getDeviceInfoList();
                         Log.e(TAG, "deviceList size = " + deviceList.size());
-                        devices.clear();
-                        devices.addAll(deviceList);
+                        // Publish a new snapshot instead of clearing and refilling the list that
+                        // the view and the event manager received from earlier responses.
+                        List<DeviceInfo> snapshot = Collections.unmodifiableList(new ArrayList<>(deviceList));
+                        devices = snapshot;
 
                         // 更新事件管理器中的设备列表
-                        eventManager.updateDeviceList(devices);
+                        eventManager.updateDeviceList(new ArrayList<>(snapshot));
 
                         // 将摄像机列表更新到 UI
-                        view.setDeviceList(devices);
+                        view.setDeviceList(new ArrayList<>(snapshot));
 
                         // 加载事件
                         eventManager.loadEvents(false);
                     } else if (result == ClientSessionMgr.RESPONSE_STATUS_FAILED) {
                         // 失败时用已有列表更新界面
-                        view.setDeviceList(devices);
+                        List<DeviceInfo> cached = devices;
+                        view.setDeviceList(new ArrayList<>(cached));
                     }
                 }
             }
@@ -123,9 +128,12 @@
 
         // With cached devices the view is updated at once and no event load follows; otherwise the
         // event load happens when updateCameraList's response reaches deviceListCallback.
-        if (!devices.isEmpty()) {
+        // Read the field once so the check and the update use the same snapshot even if a
+        // response replaces it meanwhile.
+        List<DeviceInfo> cached = devices;
+        if (!cached.isEmpty()) {
             // 如果已经有设备列表，则更新UI
-            view.setDeviceList(devices);
+            view.setDeviceList(new ArrayList<>(cached));
         } else {
             // 如果没有设备列表，则请求更新
             ClientSessionMgr.getInstance(context).updateCameraList();
